An appointment's background colour is held twice: as three separate red, green and blue channels and as one packed RGB value. Changing either form today leaves the other one stale. A caller that adjusts one channel still reads the old packed colour, and one that sets the packed value reads zero or outdated channels. The appointment is then drawn in a colour that disagrees with what was set. Setting either form should keep the other in step, so the two always describe the same colour, whichever one a caller reads.

The colour setters on the appointment bean store their argument and nothing else. setBackColorR, setBackColorG and setBackColorB each write one int field, and setBackColorRGB writes the packed field. The class comment says outright that no method keeps related fields consistent. The field comment above the four colour fields warns that a caller changing the colour must set both forms itself. So the consistency that the data implies is left to every caller. Any caller that forgets, or sets only the form it happens to have, leaves the bean holding two different colours.

This is a real defect, not a matter of taste. The three channels and the packed value are by definition the same information. Nothing in the model can give them different meanings, the way colorId or the timing fields might. A list row or a calendar cell that reads getBackColorRGB after a form has changed only the red channel shows the previous colour. Code that reads the channels after a converter has filled only the packed value gets black. The fix belongs in the bean, because the bean is the one place every writer passes through.

I make each channel setter rebuild the packed value, and make setBackColorRGB split its argument back into channels. I use the layout 0xRRGGBB in the low 24 bits, which is the usual packing for an RGB int and matches how the platform's colour ints are laid out. Whether the server packs its value the same way still has to be checked against the data it sends. The stored fields and their names stay as they are, so nothing persisted or exchanged changes shape.

I considered computing the packed value on the fly in getBackColorRGB and dropping the stored field's independence. That would not help a caller who sets only the packed value, because the channel getters would still return stale numbers. It would also make getBackColorRGB discard whatever top byte the server supplied. Updating in both directions at write time keeps every getter a plain field read and handles both entry points.

The top byte needs care. A packed value may carry alpha or other bits above the colour, and a colour int with full alpha is negative. Rebuilding from channels therefore keeps the current top byte (backColorRGB & 0xFF000000) and replaces only the low 24 bits. Splitting the packed value masks each channel with 0xFF after shifting. With arithmetic shifts on a negative int, masking is needed to get 0 to 255.

Some examples. On a fresh instance, setBackColorR(255) currently leaves getBackColorRGB at 0. With the new code it returns 0x00FF0000, which is 16711680, while green and blue stay 0. Calling setBackColorRGB(0xFF336699), which is -13408615, currently leaves all three channels at 0. With the new code they read 51, 102 and 153, and the packed value stays -13408615. A later setBackColorB(0) then yields 0xFF336600, so the alpha byte survives.

The edge cases follow from the unchanged storage. A channel setter still stores its argument as given, so setBackColorR(300) reads back 300, but only 300 & 0xFF, which is 44, goes into the packed value. I keep the stored channel untouched so the getters still return what was set. A caller that sets both forms with matching values ends up with the same state as before. If the values disagree, whichever form is set last now wins, whereas today both are kept side by side. That is the one behaviour a caller could notice, and it is the point of the change. The class comment and the field comment both become false, so both are rewritten to describe the new coupling. They still say that colorId and the timing fields remain independent.

A test should pin down both directions: a single channel setter changes exactly its byte of the packed value, setBackColorRGB with a negative full-alpha value yields channels from 0 to 255 and keeps the packed value unchanged, and a channel change after that keeps the top byte intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one calendar appointment as a mutable bean: case link, court details, owner
- * identity, participants, timing and display colour. Each field has a getter and setter that store
- * or return the value unchanged. No method validates input, derives one field from another or
- * keeps related fields consistent. The class has no Realm conversion methods, so instances are
- * filled and read only through these accessors.
+ * identity, participants, timing and display colour. Each field has a getter that returns the value
+ * unchanged. No method validates input. The background colour setters are the only ones that derive
+ * one field from another: the three channels and the packed RGB value are kept in step. All other
+ * related fields are stored independently. The class has no Realm conversion methods, so instances
+ * are filled and read only through these accessors.
  */
 package com.dalremex.kleosandroid.kleos.model;
 
@@ -20,9 +21,10 @@
     private long id;
 
     /**
-     * The three channel values and the packed backColorRGB are independent fields. Setting one
-     * channel does not update backColorRGB, or the reverse, so a caller that changes the colour
-     * must set both forms itself.
+     * The three channel values and the packed backColorRGB describe the same colour. backColorRGB
+     * holds the channels as 0xRRGGBB in its low 24 bits. Setting a channel rebuilds those bits and
+     * keeps the top byte, and setting backColorRGB splits it back into the channels, so whichever
+     * form is set last wins.
      */
     private int backColorB;
     private int backColorG;
@@ -93,6 +95,7 @@
 
     public void setBackColorB(int backColorB) {
         this.backColorB = backColorB;
+        packBackColor();
     }
 
     public int getBackColorG() {
@@ -101,6 +104,7 @@
 
     public void setBackColorG(int backColorG) {
         this.backColorG = backColorG;
+        packBackColor();
     }
 
     public int getBackColorR() {
@@ -109,6 +113,7 @@
 
     public void setBackColorR(int backColorR) {
         this.backColorR = backColorR;
+        packBackColor();
     }
 
     public int getBackColorRGB() {
@@ -117,6 +122,20 @@
 
     public void setBackColorRGB(int backColorRGB) {
         this.backColorRGB = backColorRGB;
+        this.backColorR = (backColorRGB >> 16) & 0xFF;
+        this.backColorG = (backColorRGB >> 8) & 0xFF;
+        this.backColorB = backColorRGB & 0xFF;
+    }
+
+    /**
+     * Rebuilds the low 24 bits of backColorRGB from the three channels as 0xRRGGBB, keeping the
+     * top byte of the current packed value. Each channel contributes only its low eight bits.
+     */
+    private void packBackColor() {
+        this.backColorRGB = (this.backColorRGB & 0xFF000000)
+                | ((this.backColorR & 0xFF) << 16)
+                | ((this.backColorG & 0xFF) << 8)
+                | (this.backColorB & 0xFF);
     }
 
     public long getCaseId() {
